Once a search has run, the search screen never shows the hot and history words again. Emptying the search box leaves the old results on screen. Pressing back closes the whole screen instead of returning to the word lists. To pick another word, the user has to leave and reopen search.

The screen should go back to its word-list state when the box is emptied while results are shown. Back should do the same, clearing the box, and only close the screen when the word lists are already showing.

The screen has two states built from two sibling views. llHistory holds the hot and history tag layouts, and flContent hosts the TeachFgm that is added once in initViewAndUtil. search() reads the box with EditUtil.getEditString. If the result is empty it shows a toast and returns. Otherwise it sets llHistory to GONE, sets flContent to VISIBLE and posts the keyword as MessageEvent.SEARCH_KEYWORD. The comment in search() says it plainly: nothing in the class makes llHistory visible again, so after the first search the screen stays in its result state for the rest of its life.

That is the gap. The word lists are the only place the hot words and personal history can be tapped. Both tag layouts are filled in place by topSearchHistory, and REFRESH_HISTORY reloads the history list. So the data is kept current, but after one search the user never sees it again. Tapping a history word is the quickest way to repeat a search, and it is lost exactly when the user might want it. The system back key makes this worse. Since the activity does not override onBackPressed, back while results are showing probably finishes the activity through the base class, and the user ends up outside search altogether.

I want two ways back to the words. One is emptying the box: backspacing the keyword away, or clearing it, is the natural sign that the user wants to start over. The other is the back key while results are showing. It should empty the box and show the word lists. A second back then closes the screen as it does today. Keeping the box empty whenever the word lists are showing gives one simple rule: an empty box goes with the word lists, and a searched keyword goes with the results.

To know which state the screen is in, I keep a boolean field. I could read flContent.getVisibility() instead, but the starting visibility of flContent comes from the layout, not from this class. The header comment implies it starts hidden, which is probably true, but the back key should not depend on a layout attribute. So the field is the truth. I move both visibility switches into two small private methods, one for the word lists and one for the results, and each sets the field together with the visibilities. initViewAndUtil calls the word-list method once after adding the fragment. That makes the first state explicit: llHistory VISIBLE, flContent GONE. If the layout already starts that way, nothing changes on screen.

search() keeps its check and toast. It now switches to results through the new method and then posts the keyword as before. Nothing else about the event changes: same id, same keyword string, same order after the visibility switch. The fragment is still created once, so returning to the word lists only hides it, and the next search reuses it with the new keyword through the same event.

For the emptied box I attach a TextWatcher to editSearch in initViewAndUtil. That method is probably called after the views are bound, since the base class already drives the bound views. Only afterTextChanged does work. If the screen is showing results and EditUtil.getEditString(editSearch) is empty, it switches to the word lists. I use EditUtil.getEditString rather than the raw Editable on purpose, because it is what search() tests. Whatever that helper does with surrounding spaces, the watcher and search() then agree on what an empty box means. A box that search() would refuse with the toast also sends the screen back to the words.

The watcher must not misfire on the tag path. A tag tap calls editSearch.setText(values.get(position)) and then search(). setText fires afterTextChanged, but the text is the non-empty word, so the watcher does nothing and search() switches to results as before. If a tag name were somehow empty, the watcher would leave the word lists alone, since it only acts while results are showing. search() would then show its toast, as it does now. I add a short remark to the tag-click comment so the next reader knows setText now also passes through the watcher.

For the back key I override onBackPressed. While results are showing, it clears the box with editSearch.getText().clear() and then calls the word-list method directly. Calling it directly means the switch happens even in the odd case where the cleared text does not register as a change, for example a box holding only spaces that was already seen as empty. The method only sets two visibilities and a flag, so calling it twice does no harm. While the word lists are showing, it calls super.onBackPressed(), which keeps today's behaviour of leaving the screen. The title bar's back arrow from setTitle(true, ...) probably goes through the base class and may call finish() directly. If it does, the arrow still closes the screen, which is acceptable because the arrow means leave.

Here is one example. The user types "数学" and taps search. Today llHistory becomes GONE, flContent VISIBLE, and SEARCH_KEYWORD is posted with "数学". The user then backspaces the box to empty, and the results for "数学" stay on screen. Pressing back closes the activity. With the change, the search step is identical. Backspacing to empty switches back to llHistory with the current hot and history tags, and flContent is hidden. Pressing back there closes the activity.

A second example. After searching "a", the user presses back. Today the activity closes. With the change, the box is cleared, the word lists appear, and the field flips to false. A tap on the second tag of ["a", "b"] then fills the box with "b" and searches "b". The screen switches to results again and the event carries "b".

Things that stay as they are: initNetLink still sends both requests, topSearchHistory still clears and refills its list before redrawing, the clear button still deletes only type 2 and empties the history after the server confirms, and REFRESH_HISTORY still reloads only the history. Returning to the word lists does not send a new request. The history shown is whatever the last load or REFRESH_HISTORY left there, and the existing event stays the only way it is refreshed.

The comments need mending. The file header describes only the one-way switch, so I add a sentence about the way back. The class javadoc gets the same point briefly. The comment in search() that says nothing makes llHistory visible again becomes false and is replaced with one that explains the two ways back. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should check these things. After a search, llHistory is GONE and flContent VISIBLE. Setting the box to empty makes llHistory VISIBLE and flContent GONE. Back while results are showing leaves the activity open, with an empty box and the word lists visible. Back while the word lists are showing still finishes the activity. A tag tap still goes straight to results with that word as the posted keyword. Another useful check: changing the box to a different non-empty word while results are showing does not switch the state until search runs.

@@ -4,13 +4,17 @@
  * the fragment and posts the keyword as a SEARCH_KEYWORD event. topSearchHistory fills both word
  * lists in place and redraws them with showFlow, and tapping a word copies it into the box and
  * searches. Clear deletes the history on the server and then empties it here, and REFRESH_HISTORY
- * events reload the history.
+ * events reload the history. From the result state the screen goes back to the word lists when the
+ * box is emptied, or when back is pressed, which also empties the box; back on the word lists
+ * closes the screen.
  */
 package com.jm.jy.ui.homepage.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,7 @@
 /**
  * Lesson search: the keyword goes to the hosted TeachFgm by SEARCH_KEYWORD. Before a search it
  * shows the history (type 2) and hot words (type 1) of top/searchHistory; a word searches itself.
+ * An empty box or the back key returns from the results to the words.
  */
 public class SearchAct extends MyTitleBarActivity {
 
@@ -64,6 +69,12 @@
     private List<String> historyList = new ArrayList<>();
     private List<String> hotList = new ArrayList<>();
 
+    /**
+     * True while flContent shows the results and llHistory is hidden. Kept here rather than read
+     * from the views so the back key does not depend on the layout's starting visibility.
+     */
+    private boolean showingResult;
+
     @Override
     protected int layoutResID() {
         return R.layout.activity_search;
@@ -79,6 +90,26 @@
         // The fragment is created once at start; search() only changes visibility and posts the
         // keyword.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, new TeachFgm()).commit();
+        showWords();
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown brings the word lists back. The box is
+                // read as search() reads it, so both agree on what counts as empty; a tag tap sets
+                // a non-empty word and leaves the state to search().
+                if (showingResult && TextUtils.isEmpty(EditUtil.getEditString(editSearch))) {
+                    showWords();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,11 +153,29 @@
             showToast("请输入搜索内容");
             return;
         }
-        // Nothing in this class makes llHistory visible again, so after the first search the
-        // screen stays in its result state.
+        // The screen stays in its result state until the box is emptied or back is pressed, and
+        // either one brings the word lists back through showWords().
+        showResult();
+        postEvent(MessageEvent.SEARCH_KEYWORD, keyword);
+    }
+
+    /**
+     * Shows the hot and history words and hides the results. The fragment stays added, so the
+     * next search reuses it.
+     */
+    private void showWords() {
+        showingResult = false;
+        flContent.setVisibility(View.GONE);
+        llHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the word lists and shows the fragment that receives the keyword.
+     */
+    private void showResult() {
+        showingResult = true;
         llHistory.setVisibility(View.GONE);
         flContent.setVisibility(View.VISIBLE);
-        postEvent(MessageEvent.SEARCH_KEYWORD, keyword);
     }
 
     private void showFlow(TagFlowLayout flowLayout, final List<String> values) {
@@ -144,7 +193,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The word goes into the box first because search() reads the box; e.g. tapping
-                // the second tag of ["a", "b"] searches "b".
+                // the second tag of ["a", "b"] searches "b". setText also passes through the box
+                // watcher, but a non-empty word leaves the state for search() to switch.
                 editSearch.setText(values.get(position));
                 search();
                 // Returning true marks the tap as handled by this listener.
@@ -181,4 +231,16 @@
             topSearchHistory(2, historyList, idFlowlayoutHistory);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // From the results, back empties the box and returns to the word lists; showWords() is
+        // called directly as well in case clearing the box does not count as a change.
+        if (showingResult) {
+            editSearch.getText().clear();
+            showWords();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
